Toggling the check box looks abrupt: the outline becomes a filled box with a complete tick in a single redraw, and disappears the same way. We want a short transition of about 150 ms in which the box fills and the tick is then drawn along its stroke, with unchecking playing the same thing backwards. Reversing midway must carry on from what is on screen. The settled looks must stay exactly as they are, and the checked value must still flip at once. A drawable that is hidden, has no host, or is told to jump to its state must show the final look immediately.

The drawing today depends on a single boolean. In `draw`, `checked` picks between `checkedColor` with `FILL_AND_STROKE` and `uncheckedColor` with `STROKE`, and the same boolean decides whether `checkPath` is drawn at all. `onStateChange` flips that boolean and calls `invalidateSelf()` once. So there are only two possible pictures, and a toggle swaps one for the other in one redraw. Nothing in between can be expressed, which is why the change looks like a jump.

What is missing is a value that says how far the toggle has got on screen, separate from what the state is. I want `checked` to keep meaning the logical state, because it is a public field and other code may read it. It should keep flipping inside `onStateChange`, before that method returns. Next to it I add a private float, `progress`, where 0 is the bare outline and 1 is the filled box with its whole tick. `draw` then reads only `progress`, and the state change decides where `progress` is heading.

For the middle of the transition I split the range in two halves. During the first half the filled box fades in over the outline, and during the second the tick grows from its first point to its last. The alternative is to run both at once, but then a tick in its own colour would lie across a half-transparent box and could be hard to see early on. In sequence, the tick only appears once the box has reached its full colour. Running backwards, the tick retracts first and then the box fades away, which reads naturally as undoing.

The fade needs two passes over the same rounded rectangle. While the box fraction is below 1 the outline is drawn in `uncheckedColor`, and while it is above 0 the filled box goes on top in `checkedColor` with its alpha scaled. I considered blending the two colours into one paint, but the difference is also one of style: an outline has no interior, so a blended stroke would still need the fill to appear from somewhere. Laying one over the other handles both. With a translucent `checkedColor` the outline shows through until the first half ends and then drops out. I accept that, since it affects only the fade and not the settled picture.

Each pass sets its style and colour just before drawing, so the scaled alpha from one frame cannot leak into the next. The scaling starts from the alpha that `checkedColor` itself carries, read back from the paint after `setColor`. A translucent checked colour therefore fades up to its own alpha and not to 255.

The tick grows by length along the path. `checkPath` is a polyline with a short leg and a long one, so moving its points by hand would mean working out which leg the end falls on. `PathMeasure` does that already: it gives the total length and copies a leading segment into another path. It has to be given the path again whenever the path is rebuilt, so `onBoundsChange` hands it over right after the last `lineTo`. If the bounds change in the middle of a toggle, the next frame then measures the new geometry.

The settled states deserve numbers, because they must not move. With `progress` at 0 the box fraction is 0 and the tick fraction is clamped to 0, so there is one rounded rectangle, stroked in `uncheckedColor`, and no tick. The present lines give exactly that for `checked` false. With `progress` at 1 both fractions are exactly 1: the outline pass is skipped, the fill uses `checkedColor` with its alpha multiplied by 1, and `checkPath` is drawn directly, not through a measured copy. That matches what the present lines draw for `checked` true.

Now take a point in between, with an opaque checked colour and a box side of 42. At `progress` 0.25 the box fraction is 0.5, so the outline is drawn and the fill lies over it at alpha 128, with no tick. At 0.75 the box is complete and the tick fraction is 0.5. The tick runs from about (6.4, 19.3) through (16.3, 29.2) to (35.6, 11.1), roughly 40.4 units in all, so about 20.2 units are visible: the whole short leg of 14 and the first 6 or so of the long one. Under the present lines neither picture can occur, since a checked box always gets everything.

To drive the value I use a `ValueAnimator`, whose listener stores the animated value and invalidates. Rescheduling by hand with `scheduleSelf` would also work, but it would mean writing my own clock and easing and would not follow the system's animation scale. One animator is kept per drawable and given new end values for each toggle, so rapid tapping never leaves two of them competing over `progress`.

Reversal falls out of starting every run at the current `progress`. If the user unchecks when it stands at 0.6, the new run goes from 0.6 to 0, and its duration is scaled by the distance: 90 ms instead of 150. Without that scaling a small remaining movement would take the full time and feel sluggish. Starting always from 0 or 1 would bring back the very jump this is meant to remove.

Not every host can show frames. Someone may set the state and draw straight into a bitmap canvas, with no callback attached. Nobody would redraw such a drawable, and a draw right after the state change would catch it at the very start, showing an outline for a checked box. Animators also insist on a looper thread, which such code may not have. So `onStateChange` animates only when the drawable is visible and has a callback, and otherwise settles at once. The settling helper cancels the animator only if it has been started, so it stays harmless on a plain worker thread.

The framework also has its own way of asking for no animation, `jumpToCurrentState`. Views call it when they attach to a window, among other times, and without support for it a list row that arrives already checked could play the toggle as it appears. I override it to settle `progress`. I do the same in `setVisible` when the drawable is being hidden, so that it does not come back later partway through an old toggle. Both still call through to the superclass, and `setVisible` returns whatever the superclass returns.

The return value of `onStateChange` stays as it is: true only when the checked state flips. What does change is the comment saying that it invalidates only on a flip, because the animator now also invalidates on each of its frames, after the method has returned. The comment at the top of the source describes a two-way draw, so it needs the new description as well.

A test should pin the settled pictures first: with no callback, setting the checked state and drawing immediately must show the filled box and full tick, and clearing it must show only the outline. With a callback attached, `checked` must be true as soon as `setState` returns, while a later `jumpToCurrentState` must bring the final look without waiting. Hiding halfway through should settle it too. For reversal, I would advance partway, uncheck, and check that the next frame continues from there and does not start from a full tick. Resizing in the middle of a toggle is worth one case, to prove that the measured path follows the bounds.

@@ -1,15 +1,18 @@
 /*
  * Draws a square check box that follows the checked state. onBoundsChange sizes the box and the
- * tick path from the smaller side of the bounds. onStateChange updates checked from the state set.
- * draw centres the box: when checked it fills the box and adds the tick, otherwise it draws only
- * the outline. The box paint and the tick paint share one stroke width, set from the bounds.
+ * tick path from the smaller side of the bounds. onStateChange updates checked from the state set
+ * and sends progress towards it. draw centres the box and follows progress: the filled box fades in
+ * over the outline, then the tick grows along its path. The box paint and the tick paint share one
+ * stroke width, set from the bounds.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +22,11 @@
 import androidx.annotation.Nullable;
 
 public final class CheckmarkDrawable extends Drawable {
+    private static final long TOGGLE_DURATION_MS = 150L;
+    /**
+     * Share of the toggle spent fading the box. The tick takes the rest.
+     */
+    private static final float BOX_SHARE = 0.5f;
     public final int checkedColor;
     public final int uncheckedColor;
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,13 @@
     public boolean checked = false;
     public final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path checkPath = new Path();
+    private final PathMeasure checkMeasure = new PathMeasure();
+    private final Path partialCheckPath = new Path();
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * What is on screen: 0 is the bare outline, 1 is the filled box with the whole tick.
+     */
+    private float progress = 0.0f;
 
     public static final class Point2 {
         public Point2(float f, float f2) {
@@ -45,22 +60,18 @@
         this.uncheckedColor = uncheckedColor;
         checkPaint.setColor(tickColor);
         checkPaint.setStyle(Paint.Style.STROKE);
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(@NonNull Canvas canvas) {
-        int boxColor;
-        Paint.Style style;
-        if (this.checked) {
-            boxColor = this.checkedColor;
-            style = Paint.Style.FILL_AND_STROKE;
-        } else {
-            boxColor = this.uncheckedColor;
-            style = Paint.Style.STROKE;
-        }
+        // The tick starts only after the box has faded in fully, so it never lies on a faint box.
+        float boxFraction = Math.min(1.0f, this.progress / BOX_SHARE);
+        float tickFraction = Math.max(0.0f, (this.progress - BOX_SHARE) / (1.0f - BOX_SHARE));
         Paint paint = this.boxPaint;
-        paint.setStyle(style);
-        paint.setColor(boxColor);
         Rect bounds = getBounds();
         float width = bounds.width();
         RectF rectF = this.boxRect;
@@ -74,9 +85,25 @@
         int save = canvas.save();
         try {
             canvas.translate(dx, dy);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            if (this.checked) {
+            if (boxFraction < 1.0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(this.uncheckedColor);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            }
+            if (boxFraction > 0.0f) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(this.checkedColor);
+                // Scales the alpha of checkedColor itself, which setColor has just put in the paint.
+                paint.setAlpha(Math.round(paint.getAlpha() * boxFraction));
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            }
+            if (tickFraction >= 1.0f) {
                 canvas.drawPath(this.checkPath, this.checkPaint);
+            } else if (tickFraction > 0.0f) {
+                float visibleLength = this.checkMeasure.getLength() * tickFraction;
+                this.partialCheckPath.reset();
+                this.checkMeasure.getSegment(0.0f, visibleLength, this.partialCheckPath, true);
+                canvas.drawPath(this.partialCheckPath, this.checkPaint);
             }
         } finally {
             canvas.restoreToCount(save);
@@ -94,6 +121,21 @@
         // Returning true marks the drawable as depending on state, so the framework passes state
         // sets to onStateChange.
         return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        snapToChecked();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // A hidden drawable settles, so it does not reappear partway through an old toggle.
+        if (!visible) {
+            snapToChecked();
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -113,6 +155,7 @@
         path.moveTo(0.15277778f * side, 0.45833334f * side);
         path.lineTo(0.3888889f * side, 0.6944444f * side);
         path.lineTo(0.8472222f * side, side * 0.2638889f);
+        this.checkMeasure.setPath(path, false);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -132,10 +175,15 @@
         if (nowChecked != this.checked) {
             changed = true;
         }
-        // Returns true and invalidates only when the checked state actually flips.
+        // Returns true only when the checked state actually flips. Without a callback nobody would
+        // redraw the frames, so the new state is then shown at once.
         if (changed) {
-            invalidateSelf();
             this.checked = nowChecked;
+            if (isVisible() && getCallback() != null) {
+                animateToChecked();
+            } else {
+                snapToChecked();
+            }
         }
         return changed;
     }
@@ -151,4 +199,26 @@
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.boxPaint.setColorFilter(colorFilter);
     }
+
+    private void animateToChecked() {
+        float target = this.checked ? 1.0f : 0.0f;
+        this.progressAnimator.cancel();
+        // Starts from what is on screen, and a shorter way takes proportionally less time.
+        this.progressAnimator.setFloatValues(this.progress, target);
+        this.progressAnimator.setDuration(
+                Math.round(TOGGLE_DURATION_MS * Math.abs(target - this.progress)));
+        this.progressAnimator.start();
+    }
+
+    private void snapToChecked() {
+        // cancel needs a looper thread, so it is called only when there is something to cancel.
+        if (this.progressAnimator.isStarted()) {
+            this.progressAnimator.cancel();
+        }
+        float target = this.checked ? 1.0f : 0.0f;
+        if (this.progress != target) {
+            this.progress = target;
+            invalidateSelf();
+        }
+    }
 }
